The translation between a notification flag and its "ON"/"OFF" text is spelled out separately in the Boolean constructor, the three setters and the three getters of UserSettings. These copies can drift apart, and a single mistyped literal would silently turn a preference off. The translation should be defined once in each direction.

Building the map should also read each setting only once, so that a value cleared by another thread meanwhile is left out instead of causing a NullPointerException. Map keys, map values, getter results and the omission of unset values must otherwise stay as they are.

The notification flags are Boolean to callers but are stored as strings. The constructor turns each Boolean parameter into "ON" or "OFF" with its own five-line if/else, and each of the three setters repeats the same choice. That makes six copies of one rule. The getters contain the reverse rule three more times, as a comparison with the literal "ON".

All the copies agree today, so nothing returns a wrong answer at the moment. The weakness is that nothing forces them to agree. If someone typed "On" in one setter, the matching getter would return false after being set to true, because the comparison is exact. The code would still compile, and toMap would pass the misspelled text on.

The strings are also more than an internal detail, because toMap puts them into the map unchanged under "group_notifs", "unicast_notifs" and "comment_notifs". GetSettingsResponseData places the result of toMap under "user_settings", so the texts probably travel on to whoever consumes that response. I therefore treat "ON", "OFF" and the six keys as fixed.

My plan is to name the two texts once, as FLAG_ON and FLAG_OFF, and to put one small function on top of them for each direction. flagValue takes a Boolean and returns the text to store. isFlagOn takes the stored text, which may be null, and returns the Boolean. The constructor and the setters then call flagValue, while the getters call isFlagOn.

Both functions depend only on their argument, so they belong in a companion object and not among the instance methods. I make the companion and its members private, because callers already have Boolean getters and setters and should not need to handle the texts. Nothing that callers use changes its name or signature.

I considered storing the flags as nullable Booleans and producing the text only in toMap. That looks tidier, but it changes what is stored. Equality and hashing are documented as comparing the stored strings, and some serializer may fill these fields directly from text, which I would have to check first. Keeping strings in the fields avoids that question and still removes the duplication.

Another option is to let the constructor call the three setters. That would remove the constructor's branches, but the setters would still hold three copies of the choice and the getters would still hold their own literals. With flagValue in place, the constructor can assign its fields directly, in the same form as the assignments to mutedChats and otherSettings that follow. An enum would work too, but it is heavy for two texts that must be stored as strings anyway.

toMap needs attention for a related reason. It is where the stored form leaves the object, and each of its six blocks reads a property twice: once for the null check and once with the !! operator. The !! is needed because the compiler cannot smart-cast a mutable property. If another thread clears mutedChats between those two reads, the check passes and the !! then throws a NullPointerException.

A safe call with let reads the property once and passes that same value to map.put. If the value is null, the block does not run and the key is absent, which is the rule the comment above already states. I considered a helper that takes a key and a nullable value, but the standard library form is just as short, and each key stays beside its property. This does not make the class thread-safe: two different settings can still be read at different moments.

Take an instance built with true, false, true, a muted list holding "a", and null for the last two arguments. With the present lines the stored flags are "ON", "OFF" and "ON", the getters return true, false and true, and toMap returns four entries: "group_notifs" as "ON", "unicast_notifs" as "OFF", "comment_notifs" as "ON" and "muted_sbcodes" as the list. With the new lines flagValue yields the same three texts, and the map has the same four entries.

The second example is the interleaving case. Suppose mutedChats holds that list when toMap checks it, and another thread sets it to null before the put. The present lines fail at mutedChats!! and the caller gets no map at all. With the new lines there is only one read: if it happens before the clearing, the list goes into the map, and if it happens afterwards, "muted_sbcodes" is missing. Both results are legitimate views of the settings.

A flag can also be unset, meaning null, and this state must survive. The present getters evaluate "ON".equals(null), which is false, and isFlagOn compares FLAG_ON with null, which is false as well. Kotlin's == on strings compares content, so "OFF", "on" or any other text also reads as false, just as before. I must not let isFlagOn or toMap turn null into "OFF", because then an unset flag would start to appear in the map.

The comment at the top describes how the strings are written and compared, so I want it to name the two functions. Someone who wonders where "ON" comes from then knows where to look. The statements about toMap emitting the raw strings and about equality stay, since both remain true. The comment above setCommentNotifications also still holds, because flagValue returns exactly the two texts it mentions.

Tests should pin the observable contract and leave the private helpers alone. For each flag, setting true and then false should change the getter and the matching map value to "ON" and "OFF", without touching the other two flags. Passing a different combination through the constructor would catch swapped parameters, which is the likeliest slip when three similar assignments sit next to each other. A further test should leave values unset and check that their keys are absent. The race is hard to reproduce reliably, so I would rely on the single read being evident in the code.

@@ -1,9 +1,9 @@
 /*
  * Stores a user's notification preferences, muted chats and two free-form string settings, and
  * converts them to a map for serialization. The three notification flags are kept internally as
- * "ON"/"OFF" strings: the Boolean constructor and setters write those strings, the getters compare
- * against "ON", and toMap emits the raw strings. Equality and hashing compare the stored strings
- * and list.
+ * "ON"/"OFF" strings: the Boolean constructor and setters write them through flagValue, the getters
+ * read them through isFlagOn, and toMap emits the raw strings. Equality and hashing compare the
+ * stored strings and list.
  */
 package app.model.entities
 
@@ -54,23 +54,9 @@
         otherSettings: String?,
         listContacts: String?
     ) {
-        if (groupNotifications) {
-            this.groupNotifications = "ON"
-        } else {
-            this.groupNotifications = "OFF"
-        }
-
-        if (contactNotifications) {
-            this.contactNotifications = "ON"
-        } else {
-            this.contactNotifications = "OFF"
-        }
-
-        if (commentNotifications) {
-            this.commentNotifications = "ON"
-        } else {
-            this.commentNotifications = "OFF"
-        }
+        this.groupNotifications = flagValue(groupNotifications)
+        this.contactNotifications = flagValue(contactNotifications)
+        this.commentNotifications = flagValue(commentNotifications)
 
         this.mutedChats = mutedChats
         this.otherSettings = otherSettings
@@ -82,42 +68,30 @@
      * as false.
      */
     fun getGroupNotifications(): Boolean {
-        return "ON".equals(groupNotifications)
+        return isFlagOn(groupNotifications)
     }
 
     fun getContactNotifications(): Boolean {
-        return "ON".equals(contactNotifications)
+        return isFlagOn(contactNotifications)
     }
 
     fun getCommentNotifications(): Boolean {
-        return "ON".equals(commentNotifications)
+        return isFlagOn(commentNotifications)
     }
 
     /**
      * Writes the string form, so a later toMap emits "ON" or "OFF" under comment_notifs.
      */
     fun setCommentNotifications(notifications: Boolean){
-        if (notifications)
-            this.commentNotifications = "ON"
-        else
-            this.commentNotifications = "OFF"
-
+        this.commentNotifications = flagValue(notifications)
     }
 
     fun setContactNotifications(notifications: Boolean){
-        if (notifications)
-            this.contactNotifications = "ON"
-        else
-            this.contactNotifications = "OFF"
-
+        this.contactNotifications = flagValue(notifications)
     }
 
     fun setGroupNotifications(notifications: Boolean){
-        if (notifications)
-            this.groupNotifications = "ON"
-        else
-            this.groupNotifications = "OFF"
-
+        this.groupNotifications = flagValue(notifications)
     }
 
     @Throws(Exception::class)
@@ -126,28 +100,12 @@
         // muted chats under "muted_sbcodes". Any null field is omitted.
         val map: MutableMap<String, Any> = HashMap()
 
-        if (groupNotifications != null) {
-            map.put("group_notifs", groupNotifications!!)
-        }
-
-        if (contactNotifications != null) {
-            map.put("unicast_notifs", contactNotifications!!)
-        }
-
-        if (commentNotifications != null) {
-            map.put("comment_notifs", commentNotifications!!)
-        }
-
-        if (mutedChats != null) {
-            map.put("muted_sbcodes", mutedChats!!)
-        }
-
-        if (otherSettings != null) {
-            map.put("other_settings", otherSettings!!)
-        }
-        if (listContacts != null) {
-            map.put("list_contacts", listContacts!!)
-        }
+        groupNotifications?.let { map.put("group_notifs", it) }
+        contactNotifications?.let { map.put("unicast_notifs", it) }
+        commentNotifications?.let { map.put("comment_notifs", it) }
+        mutedChats?.let { map.put("muted_sbcodes", it) }
+        otherSettings?.let { map.put("other_settings", it) }
+        listContacts?.let { map.put("list_contacts", it) }
 
         return map
     }
@@ -184,4 +142,31 @@
 
         return "$string\n"
     }
+
+    private companion object {
+
+        /**
+         * Stored and serialized form of a notification flag that is switched on.
+         */
+        private const val FLAG_ON = "ON"
+
+        /**
+         * Stored and serialized form of a flag that is switched off. An unset flag is null instead.
+         */
+        private const val FLAG_OFF = "OFF"
+
+        /**
+         * Returns the string stored for a flag: "ON" for true, "OFF" for false.
+         */
+        private fun flagValue(enabled: Boolean): String {
+            return if (enabled) FLAG_ON else FLAG_OFF
+        }
+
+        /**
+         * Returns true only for exactly "ON"; "OFF", null and any other text read as false.
+         */
+        private fun isFlagOn(value: String?): Boolean {
+            return FLAG_ON == value
+        }
+    }
 }
